When a cached menu item that opens a submenu is removed, by its id or along with its group, only wrappers that match the removal themselves are dropped. Wrappers for items inside the submenu stay cached although the entry that led to them is gone, so they and everything they hold linger until the whole cache is cleared.

Removing a cached item should also drop the cached wrappers of everything beneath it, at any depth, for both kinds of removal. A later lookup of such a nested item then gives a fresh wrapper. Unrelated entries must stay cached.

The cache is flat. Every wrapped item is a key in menuItems, whether it sits at the top of a menu or inside a submenu, and both removal methods look only at a key's own attribute. removeGroup compares getGroupId with the requested group and removeItem compares getItemId with the requested id. Neither asks whether the matching item opens a submenu, so the nested items are treated as strangers to it.

That leaves stale entries. Once a parent goes, its children are normally no longer reachable through the menu, yet the map still holds both the child key and its wrapper. Nothing in the two removal methods finds them later unless someone happens to remove them by their own id or group. For an owner that rebuilds parts of its menu repeatedly, the leftovers probably pile up, each one keeping the item and whatever it refers to alive.

Take four cached items: id 1 in group 3, which opens a submenu holding ids 11 and 12 in group 0, and id 2 in group 5. Today removeItem(1) takes out one entry and leaves 11, 12 and 2. removeGroup(3) leaves the same three, because the children carry group 0. With the new behaviour both calls leave only id 2. A call such as removeItem(11) still drops just that one entry, since 11 opens nothing.

The relation I need is already available from the platform: MenuItem has hasSubMenu and getSubMenu, and a SubMenu can be walked with size and getItem. So a small private method that drops one item and then does the same for each item in its submenu is enough, and both removal methods can share it. I prefer that to storing a parent next to each wrapper, which would mean a second structure to keep in step with the menu. Asking the item at removal time also picks up children added after the parent was first cached.

The delicate part is removeGroup. Its loop relies on removeAt taking out exactly one entry at the current index, with index-- compensating for the shift. Once one match can take several entries with it, that arithmetic fails, because a child may lie before the parent in the map as easily as after it. Suppose the order is 11, 1, 12, 2 and id 2 is also in group 3. Dropping the parent at index 1 with its children leaves only id 2 at index 0, index-- followed by index++ goes back to 1, and the loop ends without ever checking id 2.

I could restart the scan after every match, but collecting the matching items first and dropping them afterwards is easier to read and scans the map once. It costs a short-lived list, which is negligible for a menu. An item may be both a match in its own right and a child of another match; it is then dropped twice, and the second remove finds no key and does nothing. removeItem needs no such list, because it breaks right after its single match and never uses the index again.

Some limits are deliberate. removeItem keeps stopping at the first key with the requested id, so when several keys share an id only the first one and its submenu go; the comment there has to say so, as its claim about a single wrapper stops being true. A nested item that was never cached is no obstacle: removing an absent key is harmless, and the walk still continues into that item's own submenu. A parent that was never cached itself cannot be found by id or group in this map, so its children are not reached; the methods receive only an int, and covering that case would need a different contract.

Two assumptions deserve a check. The items a submenu returns from getItem must equal the keys in the map, which is probably so when the menu hands out the same SupportMenuItem objects each time. The parent must also still know its submenu when removal is called, even if the underlying menu has already let go of it; I expect that, since the submenu is asked of the item and not of the menu. Removing by key in place of by index relies on the same hashing that the map uses for any lookup.

A test should cache the four items above, remove id 1, and check that looking up 11 and 12 gives new wrapper objects while 2 gives the same one as before. The same setup should be repeated for group 3, with a second matching item added so that the order of entries cannot hide a skipped match. One more case should nest a submenu two levels deep with the middle item left uncached. The header and class comments should describe the wider removal as well, so that nobody takes the retained entries for the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hands out MenuItem wrappers on request and lets callers drop cached ones by group, by item id,
- * or all at once. The maps are created only when first needed, so each clearing and removal method
- * checks for null first. Plain MenuItems and SubMenus are returned unchanged.
+ * or all at once. Dropping an item also drops the wrappers of the items in its submenu. The maps
+ * are created only when first needed, so clear, removeGroup and removeItem check for null first.
+ * Plain MenuItems and SubMenus are returned unchanged.
  */
 package app.menu;
 
@@ -12,8 +13,13 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caches one wrapper per SupportMenuItem, so repeated lookups give the same wrapper object.
+ * Once a cached item is removed, by id or by group, the wrappers of all items below it are gone
+ * too, and looking one of them up again gives a new wrapper.
  */
 abstract class MenuWrapper {
 
@@ -60,14 +66,17 @@
         if (menuItems == null) {
             return;
         }
-        // After removeAt, later entries shift down one slot, so index-- makes the loop recheck the
-        // same position. For example, with keys in groups [3,3,5] and groupId 3, index 0 is
-        // removed twice, then the group 5 entry stays.
+        // Matches are collected before anything is dropped. Dropping one may also take out submenu
+        // entries on either side of it, which would shift the positions still to be checked.
+        List<SupportMenuItem> matches = new ArrayList<>();
         for (int index = 0; index < menuItems.size(); index++) {
-            if (((SupportMenuItem) menuItems.keyAt(index)).getGroupId() == groupId) {
-                menuItems.removeAt(index);
-                index--;
+            SupportMenuItem item = (SupportMenuItem) menuItems.keyAt(index);
+            if (item.getGroupId() == groupId) {
+                matches.add(item);
             }
+        }
+        for (SupportMenuItem match : matches) {
+            removeWithSubMenu(match);
         }
     }
 
@@ -75,13 +84,30 @@
         if (menuItems == null) {
             return;
         }
-        // Stops at the first match, so only one cached wrapper is removed even if several keys
-        // share that item id.
+        // Stops at the first match, so only that item and the items below it are dropped even if
+        // several keys share that item id.
         for (int index = 0; index < menuItems.size(); index++) {
-            if (((SupportMenuItem) menuItems.keyAt(index)).getItemId() == itemId) {
-                menuItems.removeAt(index);
+            SupportMenuItem item = (SupportMenuItem) menuItems.keyAt(index);
+            if (item.getItemId() == itemId) {
+                removeWithSubMenu(item);
                 break;
             }
         }
     }
+
+    /**
+     * Drops the wrapper of the given item and, if it opens a submenu, those of all items below it.
+     * An item without a cached wrapper is no obstacle; its own submenu is still followed.
+     * Must only be called once menuItems exists.
+     */
+    private void removeWithSubMenu(MenuItem menuItem) {
+        menuItems.remove(menuItem);
+        if (!menuItem.hasSubMenu()) {
+            return;
+        }
+        SubMenu subMenu = menuItem.getSubMenu();
+        for (int index = 0; index < subMenu.size(); index++) {
+            removeWithSubMenu(subMenu.getItem(index));
+        }
+    }
 }
